When a learner gets a question wrong, the answer analysis only emphasises the parts that call an option right. The part explaining why the option they picked is wrong looks like all the other text, so they have to hunt for it. In answer mode, please make the parts that call a wrongly chosen option wrong (written like "A错" or "BD错") stand out in bold red. This should work for single and multi-answer questions, and when an answered question is shown again. Memorize mode, correct answers and the existing blue emphasis should look as they do now.

The analysis panel is filled by isShowQuestionAnalysis, which takes no argument. It splits the explanation on 。，; and 、, wraps any segment matching ".*[A-Z]对.*" in bold blue, and joins everything again with 。. The only input it uses is the question itself, so two learners who choose different options read an identical text. The one piece of information that would make the panel personal, the submitted answer, never reaches it.

That is a real gap for someone who has just answered wrongly. The blue segment tells them which option is right, but the sentence about their own mistake is usually a different segment, one that says the chosen letter is 错. It stays plain, next to the segments about options they never considered. In a long explanation with four or five options it is the hardest thing to find and the most useful thing to read.

The natural fix is to pass the submitted letters into the method as a parameter. All four call sites already know what to say. The tap handler has answer, the done button has result.toString(), the redisplay of an answered question has mDataDTO.getYourAnswer(), and memorize mode has nothing to report, so it passes null. Each call then states plainly whose answer is being explained.

I considered a field holding the last submitted answer instead. It would leave the calls untouched, but memorize mode would then have to remember to ignore or clear it, or a switch of mode would show red marks in a view that hides the learner's answer. Reading mDataDTO.getYourAnswer() inside the method has the same flaw. It also has an ordering problem: in both grading paths the analysis is drawn before initUploading is called, and that call is probably what leads to the answer being recorded on the question.

The first step inside the method is to work out which submitted letters are actually wrong. For a multi-answer question the learner is often partly right, so marking every submitted letter would be misleading. getWrongLetters keeps only the letters that mDataDTO.getAnswer() does not contain. With a correct answer of "AC" and a submission of "AB" it gives "B". With a submission of "AC" it gives an empty string, and so does a null submission. It also skips any character outside A to K, so a comma in a stored answer would do no harm.

The second step is recognising a segment about such a letter. The present blue rule looks for a capital directly followed by 对, so I mirror that convention with 错 and do not invent a looser one. Looser wording such as "A项错误" stays unmarked, just as "B项对" gets no blue today. Explanations also group letters, as in "BD错", so the expression accepts a run of option letters as long as one of them was wrongly chosen.

Runs bring a hazard in medical text. "DNA错配修复" contains "A错", and a learner who wrongly chose A must not see that phrase turned red. Two restrictions deal with it. The run may consist only of A to K, and it may not be preceded by another Latin letter. In "DNA" the N breaks the run starting at D, and the A is preceded by N, so nothing matches. "IgA错" is rejected for the same reason, because of the g. A phrase such as "维生素A错" would still match, but I accept that, since nothing in the text distinguishes it from an option letter.

Take a single-answer question with correct answer "B", explanation "A错，B对，C错。" and a tap on A. At present the segments are "A错", "B对" and "C错", and only "B对" is wrapped. With the new lines the wrong letters are "A", so "A错" is also wrapped, in bold #F57058, while "C错" stays plain because the learner did not choose it. If they tap B, the wrong letters are empty and the result is what they get today.

Now take a multi-answer question with correct answer "AC", submission "AB" and explanation "AC对，BD错。". The present lines make "AC对" blue and leave "BD错" plain. The new lines compute "B", the run "BD" contains it, and the segment turns red. Had the learner submitted only "A", nothing would turn red, because leaving out C is not a wrong choice, and the blue "AC对" already points at it.

A segment may hold both verdicts without a separator, for example "B对A错". I keep the blue test first and make the new one an else branch, so every segment that is blue today stays blue. The empty case needs care as well: an empty character class is not a valid expression, so isWrongChoiceSegment returns false before building one. The letters placed in the class are limited to A to K, which means nothing in a stored answer can alter the expression.

The redisplay path depends on the question object carrying the submitted letters. After grading, the host probably stores them through the upload step, and I should check that it does, because otherwise the red would vanish the next time the panel is drawn. If getYourAnswer() is null there, the panel falls back to the present look and does not fail. PlanAnswerSheetActivity creates the fragment through newInstance with a position and two flags, and none of that is affected, since the method whose signature grows is private.

A test should pin the two decisions separately from the widgets where it can: "AB" against "AC" yields "B", "AC" against "AC" yields nothing, and null yields nothing. For segments, "A错" and "BD错" match when A and B respectively are wrong, while "C错" with A wrong and "DNA错配修复" with A wrong do not. On screen I would check a wrong tap, a wrong multi-answer submission, a return to an already answered question, and a switch to memorize mode, where no red may appear.

@@ -264,7 +264,7 @@
                 mIvAnswer.setVisibility(View.VISIBLE);
                 mLinearAnswer.setVisibility(View.VISIBLE);
                 recycleAnswerAdapter.setMake(true);
-                isShowQuestionAnalysis();
+                isShowQuestionAnalysis(mDataDTO.getYourAnswer());
             } else {
                 mTvYourAnswer.setVisibility(View.INVISIBLE);
                 mIvAnswer.setVisibility(View.GONE);
@@ -284,7 +284,8 @@
             mTvDone.setVisibility(View.GONE);
             mIvAnswer.setVisibility(View.GONE);
             mTvYourAnswer.setVisibility(View.INVISIBLE);
-            isShowQuestionAnalysis();
+            // Memorize mode hides the learner's answer, so the analysis marks no wrong choice.
+            isShowQuestionAnalysis(null);
         }
     }
 
@@ -336,7 +337,7 @@
                 mLinearAnswer.setVisibility(View.VISIBLE);
                 mIvAnswer.setVisibility(View.VISIBLE);
                 mTvYourAnswer.setVisibility(View.VISIBLE);
-                isShowQuestionAnalysis();
+                isShowQuestionAnalysis(answer);
                 //上传答题记录
                 initUploading(mRoutineList.get(position).getRight(), answer);
             }
@@ -469,7 +470,7 @@
                 mLinearAnswer.setVisibility(View.VISIBLE);
                 mIvAnswer.setVisibility(View.VISIBLE);
                 mTvYourAnswer.setVisibility(View.VISIBLE);
-                isShowQuestionAnalysis();
+                isShowQuestionAnalysis(result.toString());
                 mTvDone.setVisibility(View.GONE);
                 // Marked chosen here too, so a later upOptions call shows the graded state instead
                 // of the done button.
@@ -506,17 +507,24 @@
 
     /**
      * 展示试题解析
-     */
-    private void isShowQuestionAnalysis() {
+     *
+     * @param yourAnswer letters the learner submitted, e.g. "A" or "AB"; null when no choice
+     *                   should be marked, as in memorize mode
+     */
+    private void isShowQuestionAnalysis(String yourAnswer) {
         // Splits the explanation on the 。，;、 separators and rejoins every segment with 。. A
-        // segment with a capital letter followed by 对 is wrapped in bold blue HTML. For example
-        // "A错，B对。" renders as "A错。" plus a bold "B对。".
+        // segment with a capital letter followed by 对 is wrapped in bold blue HTML. Any other
+        // segment that calls a wrongly chosen option 错 is wrapped in bold red. For example
+        // "A错，B对，C错。" with A chosen gives a red "A错", a blue "B对" and a plain "C错".
         if (mDataDTO != null && mDataDTO.getExplain() != null && !mDataDTO.getExplain().isEmpty()) {
             StringBuilder mStringBuilder = new StringBuilder();
             List<String> anw = Arrays.asList(mDataDTO.getExplain().split("。|，|;|、"));
+            String wrongLetters = getWrongLetters(yourAnswer);
             for (int i = 0; i < anw.size(); i++) {
                 if (anw.get(i).toString().matches(".*[A-Z]对.*")) {
                     anw.set(i, "<b><font color=\"#4B639F\">" + anw.get(i).toString() + "</font></b>");
+                } else if (isWrongChoiceSegment(anw.get(i), wrongLetters)) {
+                    anw.set(i, "<b><font color=\"#F57058\">" + anw.get(i) + "</font></b>");
                 }
                 mStringBuilder.append(anw.get(i).toString() + "。");
             }
@@ -526,6 +534,37 @@
         }
         // The analysis panel becomes visible even when only the no-analysis text is set.
         mLinearParsing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Letters of yourAnswer that the correct answer does not contain, e.g. "B" for "AB" against
+     * "AC". Only A to K count as option letters, the same range the done button produces; a null
+     * yourAnswer gives an empty string.
+     */
+    private String getWrongLetters(String yourAnswer) {
+        StringBuilder wrongLetters = new StringBuilder();
+        if (yourAnswer != null && mDataDTO.getAnswer() != null) {
+            for (int i = 0; i < yourAnswer.length(); i++) {
+                char letter = yourAnswer.charAt(i);
+                if (letter >= 'A' && letter <= 'K' && mDataDTO.getAnswer().indexOf(letter) == -1) {
+                    wrongLetters.append(letter);
+                }
+            }
+        }
+        return wrongLetters.toString();
+    }
+
+    /**
+     * True when the segment calls one of wrongLetters 错, alone ("A错") or in a run ("BD错").
+     */
+    private boolean isWrongChoiceSegment(String segment, String wrongLetters) {
+        // An empty character class is not a valid regex, so nothing chosen wrongly ends here.
+        if (wrongLetters.isEmpty()) {
+            return false;
+        }
+        // The run may hold only option letters and may not follow another Latin letter, which
+        // keeps terms such as "DNA错配" from being taken for option A.
+        return segment.matches(".*(?<![A-Za-z])[A-K]*[" + wrongLetters + "][A-K]*错.*");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
